When the camelCase rule flags a query parameter, the finding repeats the offending name and says it should use camelCase, but never says what the name should become. Anyone fixing a long list of findings has to work out each new name by hand, and two people may settle on different ones for the same parameter.

Findings should also propose a concrete camelCase name, for example `pageSize` for `page_size`. Where no sensible name follows from the current one, as with `filter[created_at]` or `2fa_code`, the message should stay as it is today. Which parameters are flagged must not change.

The rule passes a fixed sentence to `RuleReporter.report`: "Query parameter `$name` should use camelCase." The only variable part is the name that the author already wrote. For `page_size` the reader learns that the name is wrong and which convention applies, but the conversion itself is left to them. That conversion is mechanical for most names, so the rule can do it.

I keep the existing sentence intact and append a second one, "Consider `pageSize`.", when a name can be derived. Rewording the first sentence would gain nothing, and leaving it whole means that a reader or tool matching on its beginning still finds it. Anything that compares the full message, such as a stored list of accepted findings or an exact assertion in a test, will see a difference for convertible names. Whether such a comparison exists still has to be checked.

The conversion needs to find word boundaries in two ways. Separators are the simple case: underscores, hyphens and dots, the same three characters that the comment on `camelCaseRegex` lists as failing. Changes of letter case are the other, because `PageSize` fails the pattern only through its first letter and contains no separator. Splitting only on separators and lowercasing each piece would turn `PageSize` into `pagesize`, which satisfies the pattern but loses the word boundary. So I match words instead of splitting on separators: a run of capitals not followed by a lowercase letter, or an optional capital followed by lowercase letters and digits.

Here is what that gives. For `page_size` the message today is "Query parameter `page_size` should use camelCase."; the new one is "Query parameter `page_size` should use camelCase. Consider `pageSize`." For `APIKey`, the run of capitals first takes `APIK`, then gives back the `K` because a lowercase `e` follows it. The words are therefore `API` and `Key`, and the proposal is `apiKey`. Lowercasing every word first also means that `user_ID` gives `userId`, which is a choice about acronyms, but a consistent one.

Some names should get no proposal. In `filter[created_at]` the brackets usually express structure that the server parses, so flattening the name to `filterCreatedAt` would be bad advice. A name with letters outside ASCII would lose those letters, because the word pattern does not match them. I therefore attempt the conversion only when the whole name consists of ASCII letters, digits and the three separators. All other names keep today's message exactly.

A name can pass that check and still have no valid result. `2fa_code` becomes `2faCode`, which starts with a digit and fails `camelCaseRegex`. A name made only of underscores has no words, so the joined result is an empty string, which fails as well. Checking the candidate against `camelCaseRegex` covers both cases without a separate branch, and it guarantees that the rule never proposes a name that it would itself flag. Since a flagged name fails that pattern and a proposal matches it, the proposal also always differs from the original.

The proposal can coincide with another parameter of the same operation, for example when `page_size` is kept as an old alias next to `pageSize`. I considered withholding it in that case, but a check across the whole document would be wrong: `pageSize` being used in other operations is a good reason to recommend it. The word "Consider" leaves that decision to the author, so I accept this limit.

The work belongs in the message only. The location passed to the reporter stays `parameter.location.child("name")`, and `camelCaseRegex` keeps its pattern, so the set of findings does not move. Tests should pin the full message for `page_size`, `PageSize`, `APIKey` and a hyphenated or dotted name. They should also pin the unchanged message for `filter[created_at]`, `2fa_code` and `_`. The last one matters because it exercises the case with no words, where taking the first word directly would throw.

@@ -4,6 +4,8 @@
  * each operation's parameter list. Every candidate passes the same filters in turn (it has a name,
  * it sits in the query, it fails the pattern). It is then checked against a set of location keys,
  * so a parameter node reached through more than one list is reported only once.
+ *
+ * The message also proposes a camelCase spelling, unless none can be derived from the name.
  */
 package io.ralraro.linter.internal.rules
 
@@ -54,10 +56,38 @@
                 context = context,
                 ruleId = ruleId,
                 config = config,
-                message = "Query parameter `$name` should use camelCase.",
+                message = violationMessage(name),
                 location = parameter.location.child("name")
             )
         }
+    }
+
+    /**
+     * Builds the finding text. A camelCase spelling is added only when one can be derived, so a
+     * name that needs a human decision gets the bare sentence.
+     */
+    private fun violationMessage(name: String): String {
+        val finding = "Query parameter `$name` should use camelCase."
+        val suggestion = suggestCamelCase(name) ?: return finding
+        return "$finding Consider `$suggestion`."
+    }
+
+    /**
+     * Splits [name] into words at separators and at changes of letter case, then joins them in
+     * camelCase: `page_size` and `PageSize` give `pageSize`, and `APIKey` gives `apiKey`.
+     *
+     * Returns null for a name with characters that [convertibleRegex] does not allow, such as
+     * `filter[created_at]`, and for one whose result would still fail the rule, such as `2fa_code`.
+     */
+    private fun suggestCamelCase(name: String): String? {
+        if (!convertibleRegex.matches(name)) return null
+        val candidate = wordRegex.findAll(name)
+            .map { it.value.lowercase() }
+            .mapIndexed { index, word ->
+                if (index == 0) word else word.replaceFirstChar { it.uppercaseChar() }
+            }
+            .joinToString("")
+        return candidate.takeIf { camelCaseRegex.matches(it) }
     }
 
     companion object {
@@ -66,5 +96,17 @@
          * digits, so underscores, hyphens and dots all fail.
          */
         private val camelCaseRegex = Regex("^[a-z][a-zA-Z0-9]*$")
+
+        /**
+         * Names that can be respelled without losing meaning: ASCII letters and digits, with
+         * underscores, hyphens and dots as separators.
+         */
+        private val convertibleRegex = Regex("^[a-zA-Z0-9_.-]+$")
+
+        /**
+         * One word of a name: a run of capitals that stops before a capitalised word, or lowercase
+         * letters and digits with an optional leading capital.
+         */
+        private val wordRegex = Regex("[A-Z]+(?![a-z])|[A-Z]?[a-z0-9]+")
     }
 }
